When folder configuration goes wrong, the logs say almost nothing. A value that refers to itself, or two values that refer to each other, makes the name substitution spin forever without a word. A folder that cannot be created gets one bare error line and is registered anyway, with no hint why it failed. A path that exists as a plain file passes silently. Asking for an unknown name just returns null. Startup should log what was loaded and what each folder resolved to. It should also name the probable cause of each of these failures, so broken installations can be diagnosed from the log.

Today `init` loads the XML properties, collects every property name into `names`, and then runs a substitution loop. Each pass walks every name and looks for every other name, itself included, as a substring of the value. Any match is replaced with that name's current value. The result goes through `FileUtils.convertToAbsolutePath` and is stored back, and passes repeat while `replacementOccured` is true. After that, each name gets an `LHSSDir`. If it does not exist, `mkdirs` is tried once more and "Failed to create dir=" plus the absolute path is logged on failure. The entry goes into `directories` regardless. `getDirectory` is a plain map lookup.

Nothing in this sequence logs on the normal path. The only messages are that single creation error and the two catch blocks. That hides exactly the failures this class is prone to.

The worst one is the substitution loop. Because `name2` ranges over all names, including `name` itself, a value that contains its own property name gets a replacement on every pass, and so does a pair of values that mention each other. In both cases the replaced text still contains a name, so `replacementOccured` never stays false and `init` never returns. From the log this looks like a hang with no message at all.

I do not want to change that behaviour here, since breaking out early would change what `init` returns and which paths get stored. But I can detect the situation and say so. The bound is easy to reason about. With n names and no cycle, the longest chain of references has at most n-1 links. Each pass resolves at least one more level, so at most n-1 passes can replace anything and pass n is clean. If pass n still replaced something, some value references itself or there is a cycle, possibly through a name that only appears by coincidence as a substring.

So I count passes with a local `pass` counter. At the end of each pass, if `replacementOccured` is true and `pass == names.size()`, I log one error naming the probable cause and including the current `folderconfig` contents. The equality makes it fire exactly once, even though the loop then keeps going. With no names, no replacement can happen, so it stays silent.

Two examples. With A=/opt and B=A/cache, the present code resolves B to /opt/cache and says nothing. The new code logs at info that 2 folder properties were loaded. At debug it logs "Pass 1: replaced A in B, A/cache -> /opt/cache", then logs that substitution finished after 2 passes. Pass 2 finds nothing, and the error condition needs a replacement on pass 2, so it does not fire. With a single property A=/data/A, both versions loop forever. The new one logs the cycle error at the end of pass 1, because `names.size()` is 1 and a replacement occurred, before it goes on spinning. With A=B/x and B=A/y, the error appears at the end of pass 2.

For the per-replacement message I compute the replaced string into a local first, so the debug line can show both before and after. I then assign it to `path` exactly as today. The conversion to an absolute path gets the same treatment, and is logged only when the result differs from the input. I compare with `path.equals(absolutePath)` because `path` is known to be non-null at that point. Both debug messages sit behind `log.isDebugEnabled()`, since they run for every name on every pass and build strings by concatenation.

Directory creation is the second weak spot. The comment explains that `LHSSDir` already tries to create the folder, so reaching `mkdirs` here means one attempt has failed, and the bare error gives no reason. I keep that error line unchanged and then walk up from `dir.getAbsoluteFile().getParentFile()` to the nearest ancestor that exists. If there is none, the path is probably on a missing drive or mount. If the ancestor is a file, that explains the failure directly. If it is not writable, that is the likely cause, though `canWrite` on directories is not fully reliable on every platform, so the message says "probably". A warning then states that the name is registered anyway, because callers will hit the failure later and far from here. When the retry does succeed, I log that at info.

There is also a case the current code misses entirely. If something exists at the path but is a plain file, `exists()` is true, no creation is attempted, and the entry is registered silently. Later code will append "db" or "data/sounds" to it and fail in a confusing way. `LHSSDir` has to be a `File`, since `getDirectory` returns the map value as a `File`. That means `isDirectory()` is available, so an `else if(!dir.isDirectory())` branch can log an error for that. Each registered folder is then logged at info as name=absolute path, followed by a summary with the count in `directories`. That puts one readable block in the startup log showing where the user directory, cache and installation directory actually ended up.

For `getDirectory`, a missing name returns null, and callers combine it with file names in ways that fail quietly. `new File(null, "db")` resolves relative to the working directory, and string concatenation produces "null" followed by a separator. A warning that names the requested key and lists the known keys makes that traceable. Some places construct `FolderConfig` without calling `init` and hand it straight to the database code. Those will now emit this warning on each lookup, which is probably correct, since they get null today. The return value stays the same. I also extend both javadocs so they mention the logging instead of leaving it implied.

No return value, exception or stored property changes. `init` still returns true or false in the same cases, the existing error messages keep their text, and the order of operations is the same. The new code uses only commons-logging `Log` methods and `java.io.File`, which is already imported.

A test should pin down a few behaviours. A two-level reference like A=/opt and B=A/cache still resolves exactly as before, and `init` returns true. If a file is created where a folder is configured, `init` still returns true and registers it, and only the log differs. `getDirectory` for an unknown name still returns null. The cycle case cannot easily be tested, because `init` still does not return, so I would only check the pass-bound logic by reasoning, not by running it.

@@ -33,6 +33,9 @@
 	/**
 	 * Returns true once every name is registered, even if some folders could not be created.
 	 * Returns false if the XML cannot be read.
+	 * Every resolved folder is logged at info level; folders that cannot be created or are not
+	 * folders, and names that keep being replaced after every name could have been resolved,
+	 * are logged as errors with their probable cause.
 	 */
 	public boolean init(InputStream folderConfigXMLin)
 	{
@@ -53,15 +56,22 @@
 			{
 				names.add((String)propertyNames.nextElement());
 			}
+			log.info("Loaded "+names.size()+" folder properties from XML configuration");
+			if(names.isEmpty())
+			{
+				log.warn("Folder configuration XML defines no folders, every directory lookup will return null");
+			}
 			
 			// A property name found anywhere in another value is replaced by that property's
 			// value, and passes repeat while any replacement happened. Example: A=/opt and
 			// B=A/cache give B=/opt/cache.
 			boolean replacementOccured = true;
 			String path;
+			int pass = 0;
 			while(replacementOccured)
 			{
 				replacementOccured = false;
+				pass++;
 				for(String name : names)
 				{
 					path = folderconfig.getProperty(name);
@@ -70,14 +80,31 @@
 					{
 						if(path.indexOf(name2)>-1)
 						{
-							path = path.replace(name2, folderconfig.getProperty(name2));
+							String replaced = path.replace(name2, folderconfig.getProperty(name2));
+							if(log.isDebugEnabled())
+							{
+								log.debug("Pass "+pass+": replaced "+name2+" in "+name+", "+path+" -> "+replaced);
+							}
+							path = replaced;
 							replacementOccured = true;
 						}
 					}
-					path = FileUtils.convertToAbsolutePath(path);
+					String absolutePath = FileUtils.convertToAbsolutePath(path);
+					if(log.isDebugEnabled() && !path.equals(absolutePath))
+					{
+						log.debug("Converted "+name+" to absolute path, "+path+" -> "+absolutePath);
+					}
+					path = absolutePath;
 					folderconfig.setProperty(name, path);
 				}
+				// Without cycles every name is resolved within names.size()-1 replacing passes,
+				// so a replacement in pass names.size() means a value contains a name for ever.
+				if(replacementOccured && pass == names.size())
+				{
+					log.error("Folder name substitution still replaces after "+pass+" passes; a folder value probably contains its own name or names reference each other in a cycle, current values="+folderconfig);
+				}
 			}
+			log.debug("Folder name substitution finished after "+pass+" passes");
 			
 			//we have processed all vars and maybe its time to create proper File objects for them in our memory structure
 			
@@ -92,10 +119,38 @@
 					if(!result)
 					{
 						log.error("Failed to create dir="+dir.getAbsolutePath());
+						File ancestor = dir.getAbsoluteFile().getParentFile();
+						while(ancestor != null && !ancestor.exists())
+						{
+							ancestor = ancestor.getParentFile();
+						}
+						if(ancestor == null)
+						{
+							log.error("No existing parent folder found for "+name+", the path is probably on a missing drive or mount");
+						}
+						else if(!ancestor.isDirectory())
+						{
+							log.error("Cannot create "+name+" because "+ancestor.getAbsolutePath()+" is a file, not a folder");
+						}
+						else if(!ancestor.canWrite())
+						{
+							log.error("Cannot create "+name+", "+ancestor.getAbsolutePath()+" is probably not writable");
+						}
+						log.warn(name+" is registered anyway, code using it will probably fail when accessing "+dir.getAbsolutePath());
+					}
+					else
+					{
+						log.info("Created dir "+name+"="+dir.getAbsolutePath());
 					}
 				}
+				else if(!dir.isDirectory())
+				{
+					log.error(name+"="+dir.getAbsolutePath()+" exists but is a file, not a folder");
+				}
+				log.info("Folder "+name+"="+dir.getAbsolutePath());
 				directories.put(name, dir);
 			}
+			log.info("Folder configuration initialised with "+directories.size()+" folders");
 			return true;
 		}
 		catch (InvalidPropertiesFormatException e)
@@ -110,10 +165,16 @@
 	}
 	
 	/**
-	 * Returns null for a name absent from the configuration.
+	 * Returns null for a name absent from the configuration, and logs a warning listing the
+	 * known names.
 	 */
 	public File getDirectory(String name)
 	{
-		return directories.get(name);
+		File dir = directories.get(name);
+		if(dir == null)
+		{
+			log.warn("No folder configured for name="+name+", known names="+directories.keySet());
+		}
+		return dir;
 	}
 }
